Screens opened through the generic fragment host cannot return anything to the screen that opened them. Both static starters only launch the host fire-and-forget, so a caller that wants a picked value, a confirmation or a cancel has to build the intent by hand, copying the "packageName" and "isSwipeBack" extras. The hosted fragment also has no direct way to hand a result back and close. Callers, whether activities or fragments, should be able to open a fragment screen for a result, and the hosted fragment should be able to finish with a result. Existing starters must behave exactly as today.

The host works by convention. A starter puts the fragment's class name under "packageName", the swipe-back choice under "isSwipeBack", then the caller's extras. It launches the host with plain startActivity. When the host is created, initViews either reuses a fragment the fragment manager already restored into R.id.flContainer, or creates one by reflection with the intent extras as its arguments. Key events, clicks and activity results are forwarded to that fragment.

The gap is on the way back. Both startCommonActivity overloads end in context.startActivity(intent). The system never delivers a result for that launch, whatever the hosted fragment sets with setResult. So a caller's onActivityResult is never called for a screen it opened through the host. The host already passes results inward: onActivityResult forwards every result to mFragment. So a hosted fragment can receive results but cannot easily produce them. A caller that needs a result today must copy the intent layout by hand, the way the screen checks in the test sources already build an Intent with "packageName" and "isSwipeBack" themselves. Every hand-built copy is one more place that has to track the extra names.

I want two launch entry points that go through startActivityForResult. The first takes an Activity and a request code. The second takes an androidx Fragment, so that the result lands in that fragment's own onActivityResult and not only in its activity's. Many callers of the host are fragments passing _mActivity. A fragment-aware variant lets them keep the result handling inside the fragment that asked for it. I keep the name startCommonActivityForResult so it reads as the sibling of the existing starters.

The intent-building code is already duplicated between the two existing overloads. A third and fourth copy would make the extra names even easier to get out of step. So I move the construction into one private static helper. It returns null for a null class and otherwise builds the intent in the current order: packageName, then isSwipeBack, then the caller's extras. All four public starters use it. The overload with flags calls addFlags on the built intent. Extras and flags live in separate parts of an Intent, so the result is the same as putting the flags in between, as the code does now.

The order of the extras matters because the first starter's doc comment promises it. Caller extras come last, so an extra named packageName or isSwipeBack replaces the values set just before it. The helper keeps exactly that sequence, so the comment stays true. It applies to the new starters as well.

On the return side I add a small public method on the host, finishWithResult(int resultCode, Intent data), which calls setResult and then finish. A hosted fragment can already reach its activity and call those two itself. Still, a named method on the host is the obvious counterpart to the for-result starters, and it documents the intended path. It is public and non-static, like onViewClick. A fragment reaches it by casting its activity to BaseFragmentActivity, just as the host already treats its fragment as a BaseFragment.

I weighed an Intent-returning public builder that callers would launch themselves. That would leave every caller to pick startActivity or startActivityForResult, and every fragment caller to remember to call the fragment's method rather than the activity's. Keeping construction private and offering the two launch shapes keeps the convention inside the host, which is the point of the class. I also weighed a ActivityResult-style contract, but nothing in the host uses that API today, and the existing onActivityResult forwarding is built around request codes.

For edge cases, a null class still does nothing in every starter, because the helper returns null and each caller returns early. For the fragment variant I also return early when the fragment is null or getActivity() is null. A detached fragment has no context to build the intent from, and calling startActivityForResult on it would throw. The Activity variant keeps the same null-class-only behaviour as the existing Activity overload. The request code is passed through unchanged, so callers choose their own values. The host's own onActivityResult comment about request code 1025 concerns results coming into the hosted fragment, not results leaving it, so it stays as written.

Callers that use the current four-argument and five-argument starters are unaffected. Their signatures are unchanged and their intents carry the same extras and flags. The calls in the adapters, dialogs, views and fragments all compile and behave as they do now. The header comment of the class describes the starters as putting the class name, isSwipeBack and extras into an intent, and I extend it to mention the result path.

Take an example. An activity calls startCommonActivityForResult(this, OrderDetailFragment.class, false, bundle, 7), where bundle holds "orderId" with the value "A12". The host is launched with packageName set to OrderDetailFragment's full class name, isSwipeBack false and orderId "A12". The OrderDetailFragment it creates gets those as arguments. When it calls finishWithResult(Activity.RESULT_OK, data), the caller's onActivityResult receives requestCode 7, RESULT_OK and data. With only the current starters, the same call made through startCommonActivity opens the same screen, but no onActivityResult ever follows.

A second example is the fragment variant from a fragment that has been detached, for example after a quick back press. getActivity() returns null, nothing is launched and no exception is thrown. An attached fragment calling it with request code 3 gets the result in its own onActivityResult. If the user leaves with the back key and nothing sets a result, it gets RESULT_CANCELED as usual.

A test should pin down four things. First, the Activity and Fragment variants produce an intent aimed at the host with the same packageName, isSwipeBack and extras as startCommonActivity. Second, a caller extra named packageName still wins over the class name. Third, the flags overload still carries its flags. Fourth, finishWithResult records the given result code and data and leaves the host finishing. A null class must launch nothing from any of the four starters.

@@ -3,7 +3,8 @@
  * that name under "packageName", plus "isSwipeBack" and any caller extras, into an intent for this
  * class. initViews reuses a fragment already restored into R.id.flContainer, otherwise creates one
  * by reflection with the intent extras as its arguments. Click, key and activity-result events are
- * then forwarded to that fragment.
+ * then forwarded to that fragment. The for-result starters launch the host so that the caller
+ * receives whatever the hosted fragment hands back through finishWithResult.
  */
 package com.brimevex.dese.base;
 
@@ -29,7 +30,53 @@
      * or isSwipeBack replaces the values set just above.
      */
     public static void startCommonActivity(Context context, Class clazz, boolean isSwipeBack, Bundle extra) {
-        if (clazz == null) return;
+        Intent intent = buildIntent(context, clazz, isSwipeBack, extra);
+        if (intent == null) return;
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as above but also adds the given intent flags.
+     */
+    public static void startCommonActivity(Activity context, Class clazz, boolean isSwipeBack, Bundle extra, int flags) {
+        Intent intent = buildIntent(context, clazz, isSwipeBack, extra);
+        if (intent == null) return;
+
+        intent.addFlags(flags);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the host so that the caller's onActivityResult receives what the hosted fragment
+     * returns with finishWithResult. Does nothing for a null class.
+     */
+    public static void startCommonActivityForResult(Activity context, Class clazz, boolean isSwipeBack, Bundle extra, int requestCode) {
+        Intent intent = buildIntent(context, clazz, isSwipeBack, extra);
+        if (intent == null) return;
+
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment variant: the result is delivered to the fragment's own onActivityResult. Does
+     * nothing for a null class or a fragment that is not attached to an activity.
+     */
+    public static void startCommonActivityForResult(Fragment fragment, Class clazz, boolean isSwipeBack, Bundle extra, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null) return;
+        Intent intent = buildIntent(fragment.getActivity(), clazz, isSwipeBack, extra);
+        if (intent == null) return;
+
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the host intent shared by all starters, or returns null for a null class. Caller
+     * extras are added last, after packageName and isSwipeBack.
+     */
+    private static Intent buildIntent(Context context, Class clazz, boolean isSwipeBack, Bundle extra) {
+        if (clazz == null) return null;
         final String packageName = clazz.getName();
 
         Intent intent = new Intent(context, BaseFragmentActivity.class);
@@ -39,28 +86,7 @@
         if (extra != null) {
             intent.putExtras(extra);
         }
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as above but also adds the given intent flags.
-     */
-    public static void startCommonActivity(Activity context, Class clazz, boolean isSwipeBack, Bundle extra, int flags) {
-        if (clazz == null) return;
-        final String packageName = clazz.getName();
-
-        Intent intent = new Intent(context, BaseFragmentActivity.class);
-
-        intent.putExtra("packageName", packageName);
-        intent.putExtra("isSwipeBack", isSwipeBack);
-        intent.addFlags(flags);
-
-        if (extra != null) {
-            intent.putExtras(extra);
-        }
-
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -124,6 +150,15 @@
     }
 
 
+    /**
+     * Lets the hosted fragment hand a result back to whoever started this host for a result,
+     * then closes the host. data may be null.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     public void onViewClick(View view){
         if(mFragment != null && mFragment instanceof BaseFragment){
             ((BaseFragment) mFragment).onViewClick(view);
